When an editable experience row has a stored month count but no answer in the form yet, both dropdowns open on their hints, as if nothing were on record. Picking only a year then sends zero months, so the stored months are silently lost. The dropdowns should open on the stored years and months instead. Merely opening the row must not count as an answer; only a real change by the user should be sent. A saved answer still wins. Rows with nothing stored, less than one month, or more years than the list offers keep the hints.

The gap sits where the row decides what the spinners show. At present bindExperience looks up the answer for the row's key in formAnswer and only moves the spinners when that lookup gives something. If it gives null, nothing happens, and both spinners stay where bindAdapters left them, on the trailing placeholder: position 100 for years and 12 for months. The profile's stored month count is already at hand in data at that point, but it is ignored.

That is more than a cosmetic problem because of how the listeners fill in the missing half. Each one sends a full CountExperience, and a spinner still on its placeholder goes out as 0. So a user who sees two empty dropdowns and corrects only the year also overwrites the months with zero, with no sign that there had been any months to lose.

Take a stored count of 27 with no answer. Today the spinners open on 100 and 12. The user picks 3 years, the year listener finds monthPosition at 12, which is not below adapter2.count, and it sends CountExperience(0, 3), which is 36 months. With the stored value as the starting point, 27/12 truncates to 2 and 27%12 to 3, so the spinners open on 2 and 3. Picking 3 years then sends CountExperience(3, 3), or 39 months, which is what the user meant.

The natural place for this is the missing else of the null check on the answer. The existing order of precedence stays: an answer, whether a plain value or something read back as CountExperience, is applied as it is now, and the stored count is used only when there is none. A key that maps to null in formAnswer is treated like an absent key, as the null check already does. A row with no key gets no starting values, which is right, since the listeners need the key to report anything.

The awkward part is that setting a selection in code also fires onItemSelected. If I only moved the spinners, binding an editable row would call onExperienceChanged with the stored values before anyone had touched it. For saved answers that repeat creates no new answer, as one already exists for the key. Here it would create an answer where there is none, and the form would probably look changed just from being opened.

So I remember the starting duration in a private field, prefill, and have each listener skip a position equal to its own part of it. The year listener compares with the stored year and the month listener with the stored month. Both still record their position first, so after the initial events yearPosition and monthPosition hold the stored values, and the first real change sends a complete pair. This is why 3 years goes out together with 3 months in the example.

The remembered value must not outlive the first real change. Suppose the user moves the year from 2 to 3 and then back to 2. The listener has already been told 3, so the return to 2 has to be sent as well. Setting prefill to null on the first report takes care of that: from then on every valid position is reported exactly as today. It also has to be reset on each bind, because a recycled holder could otherwise compare against another profile's duration, so bindExperience clears it before it looks at the answer.

I considered detaching the listeners while the selection is set, or raising a flag around it. Neither fits well, because a spinner normally delivers its selection event after layout, once the bind call has returned, so the flag would already be down by then. Writing the stored duration into formAnswer is also out, since this holder only reads that map and doing so would turn stored data into an answer. Comparing positions does not depend on when the event arrives.

Not every stored value makes a sensible starting point. A null or empty value has nothing to show, and -1 is used for no duration at all. A count of 0 also leaves the hints in place, since nothing worth preserving would be overwritten, and the user can still pick zero explicitly and have it sent; a preset zero would make that impossible without first moving to another entry, because choosing the same entry again gives no event. One test, count below 1, covers the negative and zero cases together.

The upper end needs care too. A count of 1250 gives 104 years, while the year adapter counts 100 real entries, so selecting 104 would point beyond the list. I leave both spinners on their placeholders in that case. Clamping to 99 would show a figure that is not on record, and the next month change would send it as though the user had chosen it. The month part cannot overflow, since a remainder by 12 stays below 12.

The split into years and months already stands in the plain-value branch, and the new path needs the same arithmetic, so I move it into one small helper and the two setSelection calls into another, used by all three ways of positioning the spinners. The plain-value branch keeps its results, including how it parses data. The comments that speak of selections being reported on bind, and of the placeholder lasting until a saved answer, need the extra case too. The constructor stays as it is, so the adapter that creates this holder needs nothing new.

Tests should pin down that a stored 27 without an answer opens on 2 and 3 and sends nothing by itself, that changing only the year to 3 sends 3 months and 3 years, and that going back to 2 is sent too. Stored values of null, empty, -1, 0 and 1250 should leave the hints, and a saved answer should beat the stored count. One thing still has to be checked outside this class: if validation of a required row looks only for an entry in formAnswer, it should accept a row whose stored value was left untouched.

@@ -3,7 +3,8 @@
  * or as two spinners for years and months. bind stores the profile, styles the icon, attaches
  * spinner listeners, rebuilds the year and month lists and their adapters, and puts both spinners
  * on a trailing placeholder entry. It then fills the text, and applies any saved answer from
- * formAnswer to the spinners. Spinner changes go to the ProfileHeaderListener as CountExperience
+ * formAnswer to the spinners, or the stored month count when there is no answer yet. Spinner
+ * changes made by the user go to the ProfileHeaderListener as CountExperience
  * values, and the last selected positions are kept so each listener can send both parts. The
  * adapters must exist before any selection event, since the listeners read the counts of adapter1
  * and adapter2.
@@ -61,14 +62,21 @@
      */
     var monthPosition = 0
     var yearPosition = 0
+    /**
+     * Stored duration the spinners were started on because no answer exists yet. The listeners do
+     * not report these positions; it is cleared by the first real change, so that going back to
+     * the stored duration afterwards is reported too.
+     */
+    private var prefill: CountExperience? = null
 
     fun bind(profile: MyProfile?, editable: Boolean) {
         this.profile = profile
         styleIcon()
 
         // Listeners are attached before the adapters and selections are set, so setting the
-        // stored selections also fires onItemSelected and reports those values to the listener
-        // when the profile is editable; the placeholder selection is not reported.
+        // selections of a saved answer also fires onItemSelected and reports those values to the
+        // listener when the profile is editable; the placeholder selection is not reported, and
+        // neither is a stored duration used as the starting point.
         attachListeners()
         // Lists and adapters are rebuilt on every bind, so the labels come fresh from the
         // dictionary each time the holder is bound.
@@ -149,7 +157,8 @@
         }
 
         // A saved answer in formAnswer under this row's key moves the spinners off the
-        // placeholder.
+        // placeholder. Without one, the stored month count is the starting point.
+        prefill = null
         profile?.key?.let {
             val qa = formAnswer[it]
             if (qa != null){
@@ -157,13 +166,7 @@
 
                 // a plain value answer takes the selection from the profile's stored month count
                 if(qa is String || qa is Double){
-                    val count = data.toString().toDouble()
-                    val yearResult =
-                        PercentUtils.truncate(count/12)
-                    val monthResult =
-                        PercentUtils.truncate(count%12)
-                    itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(yearResult)
-                    itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(monthResult)
+                    selectDuration(splitMonths(data.toString().toDouble()))
                 }else{
                     // Any other answer type is serialized with Gson and read back as
                     // CountExperience, so a map-shaped answer with matching fields is accepted.
@@ -171,13 +174,44 @@
                     val jsonObject = JSONObject(Gson().toJson(qa))
                     val countExperience = Gson().fromJson<CountExperience>(jsonObject.toString(), investTypeToken)
 
-                    itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(countExperience.count_experience_year)
-                    itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(countExperience.count_experience_month)
-                }
-            }
-        }
-
-
+                    selectDuration(countExperience)
+                }
+            }else{
+                prefillFromStored(data)
+            }
+        }
+    }
+
+    /**
+     * Starts the spinners on the stored month count and remembers it in prefill, so that the
+     * resulting selection events are not reported as an answer.
+     */
+    private fun prefillFromStored(data: Any?) {
+        if(data == null || data == ""){
+            return
+        }
+        // Covers -1 and 0, which hold no duration worth starting from.
+        val count = data.toString().toDouble()
+        if(count < 1){
+            return
+        }
+        // A duration beyond the year list cannot be selected, so the placeholders stay.
+        val stored = splitMonths(count)
+        if(stored.count_experience_year >= adapter1.count){
+            return
+        }
+        prefill = stored
+        selectDuration(stored)
+    }
+
+    // The month part is passed first and the year second, as in the listeners.
+    private fun splitMonths(count: Double): CountExperience {
+        return CountExperience(PercentUtils.truncate(count%12), PercentUtils.truncate(count/12))
+    }
+
+    private fun selectDuration(duration: CountExperience) {
+        itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(duration.count_experience_year)
+        itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(duration.count_experience_month)
     }
 
     private fun styleIcon() {
@@ -264,7 +298,10 @@
         itemView.findViewById<Spinner>(ViewIds.spinnerYear).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 yearPosition = position
-                if(profile?.is_editable == true && position < adapter1.count){
+                // The prefilled year arriving from the spinner is not a change by the user.
+                if(profile?.is_editable == true && position < adapter1.count
+                    && position != prefill?.count_experience_year){
+                    prefill = null
                     val key = profile!!.key!!
                     val label = year[position]
                     // The month position is passed first and the year second; a month spinner
@@ -281,7 +318,9 @@
                 // Mirrors the year listener: it records monthPosition and sends a year spinner
                 // still on its placeholder as 0.
                 monthPosition = position
-                if(profile?.is_editable == true && position < adapter2.count){
+                if(profile?.is_editable == true && position < adapter2.count
+                    && position != prefill?.count_experience_month){
+                    prefill = null
                     val key = profile!!.key!!
                     val label = month[position]
                     profilePictureListener.onExperienceChanged(key, CountExperience(monthPosition, if (yearPosition < adapter1.count) yearPosition else 0))
@@ -297,7 +336,7 @@
         itemView.findViewById<Spinner>(ViewIds.spinnerMonth).adapter = adapter2
 
         // Selecting position count puts each spinner on its placeholder, 100 for years and 12 for
-        // months, until bindExperience applies a saved answer.
+        // months, until bindExperience applies a saved answer or the stored month count.
         itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(adapter1.count)
         itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(adapter2.count)
     }
